Touch steering of the link cursor is hard to control. Touching a direction region does nothing until the finger lifts, and the direction then stays held until some finger drags, so two taps can leave opposite directions held together. A drag also drops directions held on the keyboard. Steering should last exactly as long as a finger rests on a region, follow a sliding finger, and not disturb directions held by other fingers or keys. Only a touch that stays in the centre should cancel. Nothing should remain held once linking ends or the module resumes.

The touch handling is upside down for something that acts as a direction pad. onTouchDown is empty, onTouchUp turns the release position into one of the codes 114 to 117 and hands it to onMouseDown, and onTouchDragged is the only touch path that clears those codes. A finger resting on a region therefore does nothing, and lifting it is what starts the movement.

Take linking active and a tap at x 50, y 240. The press is ignored; the release matches the first direction branch and calls onMouseDown(116,1), so 116 is marked held after the finger has gone. A second tap at x 750, y 240 adds 117 in the same way, and nothing takes 116 away. Both opposite codes are then held until a drag arrives. With the new handling, the first press holds 116 and its release clears it, and the second tap does the same for 117, so the two never overlap.

The drag handler has the opposite fault. It clears all four codes whatever finger moved and wherever it moved to. If someone holds 116 on a keyboard and brushes the screen, the brush drops the key's direction although the key is still down. With two fingers on the glass, a small movement of one wipes out whatever the other is meant to be doing.

There is a related leak at the end of a session. onMouseUp only forwards a release while linking is true. If code 116 is held and 160 cancels linking, the later release of 116 is ignored, so this module never asks DebugCursor to clear it. Because the held keys are reached through static calls, the leftover code probably carries over to the next cursor, which would then drift with nobody touching anything.

The smallest remedy would be to move the region checks into onTouchDown and clear the four codes in onTouchUp. That fixes a single tap but keeps the real cause, which is that the module does not know who is holding a code. Lifting one finger would still cut off another finger or a key. So I keep a record by source: the codes pressed through onMouseDown in one set, and the direction each pointer is steering in a map keyed by pointer.

With that record the release rule becomes simple. When a source lets go, the code goes to clearKeyHeld only if it is in neither the pressed set nor the map's values. A key on 116 and a finger on the left region can then be released in either order, and 116 stays held until the second one goes. For a code that only a key is holding, onMouseUp still ends in the same clearKeyHeld call as it does now.

Touches should no longer go through onMouseDown and onMouseUp. If they did, a finger's code would land in the pressed set and be indistinguishable from a key, which defeats the purpose. One steering routine takes a pointer and the direction now under it, returns early if nothing changed, releases the old direction if no other source needs it, and holds the new one. Down, drag and up all use it, with up passing no direction at all. The early return matters because drags can come often and need not repeat setKeyHeld.

I leave the region bounds alone. The last branch today covers x between 350 and 450 with y above 100, which includes the centre rectangle from y 200 to 280. That overlap is harmless at present because the cancel clears linking first, but once a press steers, pressing the centre would push the cursor along 115 just before cancelling. The lookup therefore answers no direction for the centre before it tests anything else. A touch at x 400, y 150 still means 115, and y exactly 100 still matches neither vertical branch.

Sliding makes the centre delicate in another way. At the moment any release inside it cancels, wherever the touch began. Once a finger can slide from one region to another, a path from x 50, y 240 across to x 400, y 240 that happens to end there would move the game world by accident. I remember which pointers went down in the centre, forget a pointer as soon as a drag takes it outside, and cancel only if the pointer is still remembered and the release is inside. A plain tap at x 400, y 240 still cancels, and small jitter within the rectangle does not spoil it.

In onTouchUp the order needs care. The centre record has to be read before cancelling, since ending the session empties every record, and the pointer's steering should be let go first too. When linking is off, the three touch handlers return at once. That loses nothing for directions, which have no effect outside linking, and a finger still down from an earlier session has no record left to act on when it lifts.

The session cleanup belongs in finishLinking. Its comment says it undoes the setup done when linking began, and releasing what is still held is part of that. It has to call clearKeyHeld directly instead of going through onMouseUp, which by then would see linking as false. I gather the codes from both sources into one set and empty the records before clearing, so each code is cleared once. The comment on finishLinking has to mention this, as does the description at the top of the class, which still speaks of touch releases being translated.

onResume is the other place where a release can go missing. If the screen goes away with a finger or key down, the matching up event probably never arrives, and the direction would stay held on return. Running the same cleanup there costs nothing when nothing is recorded. The consequence is that a key kept down throughout must be pressed again, which seems a fair trade against a cursor that runs off by itself.

For callers, getInstance, the public static linking flag and linkDraft keep their names and types, so the debug manager that fetches the instance and the gameplay view that tests linking are unaffected. What still has to be checked is that whatever dispatches touches passes down events to this module with the same pointer number as the later drag and up; that is probably so, since all three handlers share the same parameters. The 159 press that starts linking is still marked held, now recorded as well, so it is cleared either by its own release or when the session ends.

Tests should pin the transitions rather than the regions alone. A press on the left region holds 116 and its release clears it; sliding to the right region swaps 116 for 117; two pointers on one region need both releases; a key on 116 survives an unrelated drag. For cancelling, a tap inside the centre ends linking, while a slide into it or a touch that leaves and returns does not. Finally, ending linking with 116 held, by 159 or by 160, must leave it cleared, and so must a resume.

@@ -3,12 +3,18 @@
  * the cursor at the player, adds it to the level's entities and points the camera at it. While
  * linking, pressed and released codes are passed to DebugCursor as held keys, and code 160 or a
  * tap in the centre region cancels, moving the game world to the cursor. The static linking flag
- * and linkDraft are shared by every path, and touch releases are translated into four direction
- * codes.
+ * and linkDraft are shared by every path. A finger holds one of four direction codes for as long as
+ * it rests on that direction's screen region, and every code still held is released when linking
+ * ends.
  */
 package app.debug;
 
 import camera.CameraController;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
@@ -22,6 +28,16 @@
     public static DebugCursor linkDraft;
     public static boolean linking = false;
 
+    // Answer of directionAt for places that steer nowhere.
+    private static final int NO_DIRECTION = -1;
+
+    // Codes held through onMouseDown while linking.
+    private static final Set<Integer> pressedCodes = new HashSet<Integer>();
+    // Direction code each finger is steering with, by pointer.
+    private static final Map<Integer, Integer> touchDirections = new HashMap<Integer, Integer>();
+    // Pointers that went down in the centre region and have not left it since.
+    private static final Set<Integer> centreTouches = new HashSet<Integer>();
+
     public boolean disposing = false;
 
     public static LinkTool getInstance() {
@@ -31,6 +47,33 @@
         return instance;
     }
 
+    private static boolean inCentre(int x, int y) {
+        return x > 350 && x < 450 && y > 200 && y < 280;
+    }
+
+    /**
+     * Returns the direction code of the screen region at the given point, or NO_DIRECTION. The
+     * centre lies inside the region of code 115 but is reserved for cancelling.
+     */
+    private static int directionAt(int x, int y) {
+        if (inCentre(x, y)) {
+            return NO_DIRECTION;
+        }
+        if (x < 100 && y > 200 && y < 280) {
+            return 116;
+        }
+        else if (x > 700 && y > 200 && y < 280) {
+            return 117;
+        }
+        else if (x > 350 && x < 450 && y < 100) {
+            return 114;
+        }
+        else if (x > 350 && x < 450 && y > 100) {
+            return 115;
+        }
+        return NO_DIRECTION;
+    }
+
     @Override
     public void onCreate() {
         // do nothing
@@ -58,37 +101,31 @@
 
     @Override
     public void onTouchDown(int x, int y, int pointer) {
-        // does nothing
+        if (!linking) return;
+        if (inCentre(x, y)) {
+            centreTouches.add(pointer);
+        }
+        steer(pointer, directionAt(x, y));
     }
 
     @Override
     public void onTouchUp(int x, int y, int pointer) {
-        // The cancel region also satisfies the last branch below, so onMouseDown(115) still runs,
-        // but linking is already false and no key is marked held.
-        if (linking && x > 350 && x < 450 && y > 200 && y < 280) {
+        if (!linking) return;
+        // Only a touch that stayed in the centre cancels, not one that slid into it. Read this
+        // before cancelling, which empties the records.
+        boolean centreTapped = centreTouches.remove(pointer) && inCentre(x, y);
+        steer(pointer, NO_DIRECTION);
+        if (centreTapped) {
             cancelLinking();
         }
-        // screen regions act as direction keys
-        if (x < 100 && y > 200 && y < 280){
-            onMouseDown(116,1);
-        }
-        else if (x > 700 && y > 200 && y < 280){
-            onMouseDown(117,1);
-        }
-        else if (x > 350 && x < 450 && y < 100){
-            onMouseDown(114,1);
-        }
-        else if (x > 350 && x < 450 && y > 100){
-            onMouseDown(115,1);
-        }
     }
     @Override
     public void onTouchDragged(int x, int y, int pointer) {
-        // Clears all four direction codes from DebugCursor's held keys while linking.
-        onMouseUp(116,1);
-        onMouseUp(117,1);
-        onMouseUp(114,1);
-        onMouseUp(115,1);
+        if (!linking) return;
+        if (!inCentre(x, y)) {
+            centreTouches.remove(pointer);
+        }
+        steer(pointer, directionAt(x, y));
     }
     @Override
     public void onBackPressed() {
@@ -101,10 +138,48 @@
     }
 
     /**
-     * Undoes the setup done when linking began: removes the cursor from the level's entities and
-     * returns the camera to the player; it does not touch the linking flag.
+     * Makes the given finger steer in one direction, or in none for NO_DIRECTION. The direction it
+     * steered in before is released unless something else still holds it.
+     */
+    private static void steer(int pointer, int direction) {
+        Integer previous = touchDirections.get(pointer);
+        if (previous != null && previous == direction) return;
+        touchDirections.remove(pointer);
+        if (previous != null) {
+            releaseIfUnused(previous);
+        }
+        if (direction != NO_DIRECTION) {
+            touchDirections.put(pointer, direction);
+            DebugCursor.setKeyHeld(direction);
+        }
+    }
+
+    // A code may be held by a key and by several fingers at once; the last one to go clears it.
+    private static void releaseIfUnused(int code) {
+        if (!pressedCodes.contains(code) && !touchDirections.containsValue(code)) {
+            DebugCursor.clearKeyHeld(code);
+        }
+    }
+
+    // Works whether or not linking is still set, unlike onMouseUp.
+    private static void releaseHeldCodes() {
+        Set<Integer> held = new HashSet<Integer>(pressedCodes);
+        held.addAll(touchDirections.values());
+        pressedCodes.clear();
+        touchDirections.clear();
+        centreTouches.clear();
+        for (int code : held) {
+            DebugCursor.clearKeyHeld(code);
+        }
+    }
+
+    /**
+     * Undoes the setup done when linking began: releases every code still held by keys or fingers,
+     * removes the cursor from the level's entities and returns the camera to the player; it does
+     * not touch the linking flag.
      */
     public final void finishLinking() {
+        releaseHeldCodes();
         LevelManager.getInstance().allEntities.removeItem(linkDraft);
         CameraController.setTarget(GameplayView.gameWorld.getPlayer());
     }
@@ -155,7 +230,8 @@
 
     @Override
     public void onResume() {
-        // does nothing
+        // releases that happened in the meantime may never have reached this module
+        releaseHeldCodes();
     }
 
     @Override
@@ -183,6 +259,7 @@
         // Runs after the toggle, so the 159 press that starts linking is itself passed to
         // setKeyHeld.
         if (linking) {
+            pressedCodes.add(keyCode);
             DebugCursor.setKeyHeld(keyCode);
         }
     }
@@ -190,7 +267,8 @@
     @Override
     public void onMouseUp(int button, int pointer) {
         if (linking) {
-            DebugCursor.clearKeyHeld(button);
+            pressedCodes.remove(button);
+            releaseIfUnused(button);
         }
     }
 }
